Open-answer questions in the course evaluation lose track of what the learner typed. A row reused while scrolling can show text typed for a different question, and a question's own text does not come back with it. The warning about missing open answers can also be wrong. After a blank evaluation has been sent once, later answers are undercounted, and an answer made only of spaces should not count as an answer. Each open question should show its own text, the warning should give the true number missing, and blank filler answers should not linger after an attempt.

Three things go wrong with open-answer questions, and they share a cause: the adapter never keeps the typed text per question in a form it can use again. It has answerItems, which is what gets sent, and a bare subCount integer that the text watcher moves up and down. Neither tells a row what to display, and the integer is only right as long as nothing else touches answerItems.

The first problem is in onBindViewHolder. When a holder is bound, the watcher from its previous bind is removed and the new watcher is stored in the tag, but nothing there resets the contents of the edit text. A holder that last showed question 1 with "good" in it, and is now bound to question 9, still displays "good" under question 9. If the learner then adds "!", the new watcher receives "good!" and records it against question 9, although most of it was never meant for that question.

The second problem is the count. In afterTextChanged, any entry in answerItems with the same question id is removed and subCount is decremented, on the assumption that such an entry was counted earlier. That assumption breaks in the dialog that lets the learner submit with open answers missing. When answerItems is empty, its handler adds one entry with answer "" per question straight into answerItems, and subCount does not move.

Take three open questions with nothing typed. The learner confirms the dialog, and answerItems now holds three blanks while subCount is 0. If that submission fails and the page stays open, which is probably what happens on a network error, the learner may type "ok" into the first question. The "o" removes the blank and takes subCount to -1, then adds the typed entry and brings it back to 0. The "k" goes from 0 to -1 and back to 0 again. On the next attempt the warning computes 3 - 0 and says three are missing, when the true number is two. Even with all three answered, it still says three.

The third problem is text that holds nothing but spaces. The watcher hands s.toString() to StringUtils.isNotEmpty, which by its name probably checks only for null or zero length. I would still have to confirm that it does not trim. If it does not, three spaces raise subCount and are sent as a real answer. Trimming before the check gives the right result either way, so the solution does not depend on which it is.

I want one record of typed text, keyed by question id, in place of the counter. A map called subAnswers fits, because question ids are already handled as strings and the watcher already knows the id of the question it serves. The watcher stores the text there on every change, the bind reads it back, and the number answered is worked out from it when it is needed. A derived count cannot drift the way a separately adjusted integer can.

I considered keeping subCount and only repairing the blank-entry path, for instance by resetting the counter after the fill. That would not cure even the one sequence I traced, and rows would still have no source for their text. I also considered reading the text back from answerItems. That list mixes choice entries with typed ones and drops blank text, so every bind would have to search it, and a row containing only spaces could not be shown as the learner left it.

At bind time the place for the refill matters. It has to come after the previous watcher is removed and before the new one is attached, otherwise setting the text would itself be recorded as typing. Directly after the tag is set meets both conditions. I do it for every row, whatever the question type, because a choice question has no entry in the map and simply gets an empty string. In the question 9 example, the lookup returns null, the field becomes empty, and typing "!" records "!". When question 1 is bound again, "good" comes back.

For counting I add a small method beside getTotalSubCount that walks datas, picks the open questions, and counts those whose kept text is a real answer. Using the size of the map would be shorter, but the map also holds emptied and space-only text, and it could hold ids that are no longer in datas. Walking the questions avoids both and mirrors how the total is counted. With "ok" typed into one of three questions, the method gives 1 and the dialog says two, whatever was submitted before. The test for a real answer sits in one helper, so the watcher and the count cannot disagree about spaces.

The blanks also need to stay out of answerItems. With the new count they no longer distort the number, but they would still distort what is sent. After a blank attempt, if the learner types into the first question and clears it again, that question's entry is gone and two blanks remain. The list is then not empty, so the fill is skipped and the submission names two questions out of three. I build the outgoing list as a copy of answerItems and fill that copy when it is empty. The learner's own entries are then the only thing carried to a later attempt, and the same sequence sends three blanks.

Some behaviour is deliberately left alone. If one of three open questions is answered and the learner confirms the dialog, only that one entry goes out, as it does today. Text with real content is sent exactly as typed, so "  fine " keeps its spaces; trimming is used for the decision only. Space-only text stays visible in its row, but it produces no entry and counts as missing. If that is all the learner entered, the submission carries the blank fill instead of the spaces.

There is a limit worth knowing. String.trim strips only characters up to the ordinary space, so a full-width ideographic space still counts as content. Handling that would mean choosing a wider definition of blank, and I would rather not do so silently here. The refill also leaves the cursor at the start of the field, so a learner returning to a row taps where they want to continue.

The activity creates the adapter from the presenter, the course id, itself and hasAnswers, and calls checkAndsubmitEvaluate. Neither signature changes, so it needs no adjustment. The presenter receives the same kind of list as before. The only difference is that from this dialog it is a separate instance, which matters only if something relied on it being the adapter's own list; I think that is unlikely. The overview comment at the top of the class mentions subCount, so it has to describe the map instead.

A test should bind one holder to two open questions in turn and check that the second starts empty, that rebinding the first restores its text, and that neither bind records an answer. Another should confirm a blank submission with three open questions, type into one, submit again and expect two missing. It should also check that clearing that text and confirming sends three blank entries. A last case types only spaces and expects the question to count as missing, with no entry holding the spaces sent.

@@ -4,7 +4,9 @@
  * presenter. onBindViewHolder fills each row with a red type label and the numbered question text.
  * Open-answer questions get an edit text, and every other type gets an AnswerListView of options.
  * Unless hasAnswers is set, an EditChangedListener or an option click listener adds and removes
- * entries in answerItems and moves the subCount and objectCount counters. On submit, the rating
+ * entries in answerItems. Text typed into open-answer rows is also kept per question in
+ * subAnswers, which refills a row when it is bound again and tells how many open questions are
+ * answered. Option clicks move the objectCount counter. On submit, the rating
  * must be non-zero and objective questions must all have a chosen option, or a dialog stops
  * submission. Missing open answers bring up a dialog that can still submit.
  */
@@ -42,8 +44,10 @@
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ElsEvaluateAdapter extends BaseRecycleViewAdapter<OpenCourseQuestion, RecyclerView.ViewHolder>{
@@ -84,10 +88,11 @@
     private ElsEvaluateActivity activity;
 
     /**
-     * Number of open-answer questions whose text is currently non-empty, kept by
-     * EditChangedListener and compared with getTotalSubCount before submitting.
-     */
-    private int subCount = 0;
+     * Text last typed for each open-answer question, keyed by question id and kept by
+     * EditChangedListener. It may be empty or only spaces; getAnsweredSubCount leaves such text
+     * out. A question that was never typed into has no entry.
+     */
+    private Map<String, String> subAnswers = new HashMap<>();
 
     /**
      * Raised by one on each single-choice or true/false click and lowered by one when that click
@@ -185,6 +190,11 @@
         // edit text's tag and removed here, so a recycled row records only its current question.
         viewHolder.els_evaluate_edit_text.removeTextChangedListener((TextWatcher) viewHolder.els_evaluate_edit_text.getTag());
         viewHolder.els_evaluate_edit_text.setTag(editChangedListener);
+        // A recycled edit text still holds what was typed for the question it showed before, so it
+        // is refilled with this question's own text, or emptied. No watcher is attached at this
+        // point, so the refill is not recorded as typing.
+        String subAnswer = subAnswers.get(question.getQuestionId());
+        viewHolder.els_evaluate_edit_text.setText(subAnswer == null ? "" : subAnswer);
         if(type == 1){
             openCourseAnswerItem.setQuestionId(question.getQuestionId());
             viewHolder.els_evaluate_answer.setVisibility(View.GONE);
@@ -371,14 +381,13 @@
                         }
                     });
                 }else{
-                    int subTotalCount = getTotalSubCount();
+                    int submitCount = getTotalSubCount() - getAnsweredSubCount();
                     // Missing open answers are only a warning: the deleteTv button dismisses and
                     // submits anyway, while canDialog just dismisses.
-                    if(subTotalCount - subCount>0){
+                    if(submitCount>0){
                         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                         //set string color
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                        int submitCount = subTotalCount - subCount;
                         SpannableString spannableString = new SpannableString(activity.getString(R.string.els_no_answer_subjective,String.valueOf(submitCount)));
                         spannableString.setSpan(foregroundColorSpan,spannableString.toString().indexOf(String.valueOf(submitCount)),spannableString.toString().indexOf(String.valueOf(submitCount))+String.valueOf(submitCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         stringBuilder.append(spannableString);
@@ -395,18 +404,21 @@
                                 tbcShowDialog.dismiss();
 
                                 // When nothing was answered at all, one empty answer per question
-                                // is added so the submission still lists every question. Three
+                                // is sent so the submission still lists every question. Three
                                 // unanswered open questions give three entries with answer "".
-                                if(ListUtil.isEmptyList(answerItems)){
+                                // The empty answers go into a copy: answerItems keeps only what
+                                // the learner entered, so a later attempt starts from that again.
+                                List<OpenCourseAnswerItem> submitItems = new ArrayList<OpenCourseAnswerItem>(answerItems);
+                                if(ListUtil.isEmptyList(submitItems)){
                                     for(OpenCourseQuestion openCourseQuestion:datas){
                                         OpenCourseAnswerItem openCourseAnswerItem = new OpenCourseAnswerItem();
                                         openCourseAnswerItem.setAnswer("");
                                         openCourseAnswerItem.setQuestionId(openCourseQuestion.getQuestionId());
-                                        answerItems.add(openCourseAnswerItem);
+                                        submitItems.add(openCourseAnswerItem);
                                     }
                                 }
 
-                                presenter.submit(courseId, score, answerItems);
+                                presenter.submit(courseId, score, submitItems);
                             }
                         });
 
@@ -454,6 +466,29 @@
     }
 
     /**
+     * 得到已作答的主观题个数
+     */
+    private int getAnsweredSubCount(){
+        // Worked out from the kept text on each call, so it cannot drift from what the learner
+        // typed, and text kept for a question that is no longer in datas is not counted.
+        int answeredSubCount = 0;
+        List<OpenCourseQuestion> openCourseQuestions = datas;
+        for(OpenCourseQuestion question:openCourseQuestions){
+            if(getItemType(question) == 1 && isAnswerText(subAnswers.get(question.getQuestionId()))){
+                answeredSubCount++;
+            }
+        }
+        return answeredSubCount;
+    }
+
+    /**
+     * Whether typed text counts as an answer: null, empty text and text of spaces only do not.
+     */
+    private boolean isAnswerText(String text){
+        return text != null && StringUtils.isNotEmpty(text.trim());
+    }
+
+    /**
      * 得到客观题个数
      */
     public int getTotalObjectCount(){
@@ -513,34 +548,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // If this question already has an answer in the list, that answer is taken out and
-            // subCount lowered first, so the increment below leaves it unchanged; the count goes up
-            // only on the first non-empty text.
+            String text = s.toString();
+
+            // Whatever is typed is kept, spaces included, so the row can be refilled with it when
+            // the question is bound again.
+            subAnswers.put(openCourseAnswerItem.getQuestionId(), text);
+
+            // If this question already has an answer in the list, that answer is taken out first,
+            // so the new text replaces it.
             if(ListUtil.isNotEmptyList(answerItems)){
                 for(int i = 0;i<answerItems.size() ; i++){
                     if(answerItems.get(i).getQuestionId().equals(openCourseAnswerItem.getQuestionId())){
                         answerItems.remove(i);
-                        subCount--;
                         break;
                     }
                 }
             }
 
-            // Cleared text stops here, after its earlier answer was taken out, so the question
-            // counts as unanswered again.
-            if(!StringUtils.isNotEmpty(s.toString())){
+            // Cleared text and text of spaces only stop here, after the earlier answer was taken
+            // out, so the question counts as unanswered again.
+            if(!isAnswerText(text)){
                 return;
             }
 
             // The answer text is copied as a String on every change, so the entry holds the full
-            // text as of the last edit.
-            openCourseAnswerItem.setAnswer(s.toString());
+            // text as of the last edit, including any spaces around it.
+            openCourseAnswerItem.setAnswer(text);
             answerItems.add(openCourseAnswerItem);
             // The question's earlier answer was taken out above, so the list holds one answer per
             // question; collapsing through a HashSet leaves the list order to whatever the set yields.
             removeDuplicate(answerItems);
-
-            subCount++;
         }
     }
 }
